The launch options carry four VIP screen styles: launch, guide, feature and resource. Today a caller can only reach them through four separately named getters, so any code that decides by placement must hard-code which getter belongs to which screen. Nothing lists which placements the response configured. Two fields, isOrganicStandard and showVipBubble, cannot be read through a getter at all. I want a placement to be named once, so the right style can be looked up, resolved from its response key or listed when present. I also want the two missing fields readable like the rest.

The class is a Gson model of the launch options. Every field is boxed, and each style field is an Integer tied to one response key: launch_vip_style, guide_vip_style, func_vip_style and resource_vip_style. The only way to read a style is through its own getter: getLaunchVipStyle, getGuideVipStyle, getFuncVipStyle and getResourceVipStyle. Each returns the raw boxed value, null when the key was absent.

The VIP gate code reads all four of these into separate Integer locals, one getter call each. That is workable while every decision is written out per screen. It gets awkward as soon as the screen is a value. Code that only knows "we are about to show the resource screen" still has to branch by hand to the matching getter. Every such caller repeats the same mapping from screen to field, and a new caller can easily pick the wrong one. The class holds the fields and the keys, so it is the natural owner of that mapping.

I want to name the placements explicitly with a small nested enum, VipPlacement, whose constants are LAUNCH, GUIDE, FUNC and RESOURCE. Each constant keeps the response key of its style field as a string. Those strings are copied exactly from the SerializedName annotations already on the fields, so they add no new protocol and do not touch how Gson reads the response. With the key on the constant, a placement that arrives as a string can be resolved through a static fromKey. That covers a placement named in a server value or a route. fromKey returns null for any unknown key, including null itself, because it compares with the constant's own key as the receiver of equals.

On the model itself, getVipStyle(VipPlacement) switches on the placement and returns the matching boxed field. It returns the raw value, null when absent, which keeps it consistent with the existing getters and their warning that unboxing a null throws. I do not want a lookup that quietly turns a missing key into some default style. The class comments stress that null must be handled apart from 0, and a hidden default would break that. A null placement makes the switch throw NullPointerException, and I will say so in the method comment rather than invent a special case. The default branch throws IllegalArgumentException. No constant reaches it today, but Java requires every path to return.

The second piece is getConfiguredPlacements. It walks VipPlacement.values() in declaration order and collects each placement whose style is non-null. This answers "which screens did the response actually configure" without the caller probing four getters. I return a fresh ArrayList every time. That way a caller can change its copy without affecting the model, and an empty response gives an empty list, not null. The guideList field is documented as null when absent, and I do not want this new list to behave the same way. This needs java.util.ArrayList, so the import block gains that line next to the existing java.util.List import.

I considered a parallel map from key to field, or plain String constants for the keys, instead of an enum. A map would have to be built and kept in sync with the fields. String constants would still leave callers to write their own switch. The enum gives a type that can only be one of the four, so the switch in getVipStyle covers everything and stays next to the fields it reads.

I also considered adding one convenience overload per placement with a fallback int. That would multiply methods without adding anything the switch plus the existing null handling does not already give. The single lookup by placement is the smaller, clearer surface.

While I am adding accessors, the gap in the plain getters is worth closing. The toString comment says it prints all thirteen fields "including the two that have no getter". Those two are isOrganicStandard and showVipBubble, which are public fields that no getter reaches. I will add getIsOrganicStandard, following the naming of getIsStandardVip and getIsShowLittleGame, and getShowVipBubble, following getShowFamous. Both return the raw Boolean like their neighbours. Once they exist, that toString comment becomes false, so I will reword it to say only that all thirteen fields are printed in declaration order. That is what the builder calls do.

To point readers at the new lookup, I will put a short comment on funcVipStyle. It says that this style and the launch, guide and resource styles can also be read by placement through getVipStyle. The other style fields keep their plain declarations. One pointer at the top of the group is enough, and it avoids four near-identical comments.

Nothing in equals, hashCode or toString changes behaviour. The enum is not a field, so it does not take part in comparison, hashing or printing. Gson ignores the new methods and the nested type, because it serializes fields only. The thirteen fields, their annotations and the odd spelling of start_whithout_vip all stay as they are. Every existing getter keeps its name and return type. So the gate code's calls such as getStartWhithoutVip, getIsStandardVip and getHasLaunchVip compile and return what they return today.

Take a response that sends launch_vip_style as 2 and leaves out the other three style keys. Today, getLaunchVipStyle gives 2 and the other three style getters give null, and there is no single call that reports which were present. With the new code, getVipStyle(VipPlacement.LAUNCH) gives 2, getVipStyle(VipPlacement.GUIDE) gives null, and getConfiguredPlacements gives a list holding only LAUNCH. VipPlacement.fromKey("launch_vip_style") gives LAUNCH, while fromKey("launch") and fromKey(null) both give null.

For a response that sends all four style keys, getConfiguredPlacements gives LAUNCH, GUIDE, FUNC, RESOURCE in that order. Callers can rely on that order because values() follows declaration order. If resource_vip_style is 0, RESOURCE is still listed, since a present zero is not null. That matches the class rule that absence and 0 are different.

A test should pin down four things. First, each constant's getKey equals the SerializedName value on its field, so a rename on one side cannot drift silently. Second, getVipStyle returns the same object as the matching named getter for every placement, including when that value is null. Third, getConfiguredPlacements is empty for a fresh instance and keeps declaration order when the styles are filled in out of order. Fourth, fromKey rejects unknown keys and null. A short check that getIsOrganicStandard and getShowVipBubble return their fields, and that toString output stays the same, rounds it off.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +11,10 @@
  * null, and callers must handle that apart from false or 0.
  */
 public final class LaunchConfig {
+    /**
+     * Style of the VIP screen shown from a feature entry. This and the launch, guide and resource
+     * styles can also be read by placement through getVipStyle.
+     */
     @SerializedName("func_vip_style")
     public Integer funcVipStyle;
     /**
@@ -74,6 +79,10 @@
         return this.resourceVipStyle;
     }
 
+    public final Boolean getShowVipBubble() {
+        return this.showVipBubble;
+    }
+
     public final Boolean getShowFamous() {
         return this.showFamous;
     }
@@ -88,6 +97,44 @@
 
     public final Boolean getIsStandardVip() {
         return this.isStandardVip;
+    }
+
+    public final Boolean getIsOrganicStandard() {
+        return this.isOrganicStandard;
+    }
+
+    /**
+     * Returns the raw VIP style configured for the given placement, or null when the response
+     * left that key out. A null placement throws NullPointerException.
+     */
+    public final Integer getVipStyle(VipPlacement placement) {
+        switch (placement) {
+            case LAUNCH:
+                return this.launchVipStyle;
+            case GUIDE:
+                return this.guideVipStyle;
+            case FUNC:
+                return this.funcVipStyle;
+            case RESOURCE:
+                return this.resourceVipStyle;
+            default:
+                throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns, in declaration order of VipPlacement, every placement whose style key was present
+     * in the response. A present 0 counts as configured. The list is new on every call and is
+     * empty, not null, when no style was sent.
+     */
+    public final List<VipPlacement> getConfiguredPlacements() {
+        List<VipPlacement> placements = new ArrayList<>();
+        for (VipPlacement placement : VipPlacement.values()) {
+            if (getVipStyle(placement) != null) {
+                placements.add(placement);
+            }
+        }
+        return placements;
     }
 
     /**
@@ -240,7 +287,7 @@
 
     @Override
     public String toString() {
-        // Prints all thirteen fields, including the two that have no getter.
+        // Prints all thirteen fields in declaration order.
         StringBuilder builder = new StringBuilder();
         builder.append("Launch(funcVipStyle=");
         builder.append(this.funcVipStyle);
@@ -271,4 +318,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The screens that carry their own VIP style. Each constant keeps the response key of its
+     * style field, so a placement named by that key can be resolved with fromKey.
+     */
+    public enum VipPlacement {
+        LAUNCH("launch_vip_style"),
+        GUIDE("guide_vip_style"),
+        FUNC("func_vip_style"),
+        RESOURCE("resource_vip_style");
+
+        private final String key;
+
+        VipPlacement(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the placement whose style is stored under key, or null for any other key,
+         * including null.
+         */
+        public static VipPlacement fromKey(String key) {
+            for (VipPlacement placement : values()) {
+                if (placement.key.equals(key)) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
 }
